When plugins are loaded again, a data manager that is being filled can still find items from the previous load in the managers that come after it. Content from a removed or changed plugin can therefore leak into the new data, and a reload can give a different result from a first load. Nothing from an earlier load should be reachable at any point during a new one.

At the start, `load` empties only `scriptManager` and `scope.properties`. Each data manager is emptied much later, inside the loop that also fills it: `clear()`, `clearExtra()`, `loadBuiltins()`, then the definitions and `postLoad()`. When the first manager in `dataManagers` loads, every manager behind it therefore still holds the items of the previous load. The comment in that loop admits as much. The definitions are also built by `loadDefinitions(this)` before the loop starts, so at that point no manager has been emptied at all.

Take two managers, A then B, and a plugin that gave B an item called `shadow`. The plugin is then dropped and `load` runs again. Under the present lines, anything that looks up `shadow` in B while A loads finds the old item, and A may keep a reference to it after B is cleared. On a first load the same lookup finds nothing, assuming B starts empty. With the new lines B is already empty when A starts, so the lookup finds nothing in both cases. The useful direction does not change: when B loads, A is already filled and its new items can be used.

I want all the clearing in one step at the top of `load`, in a private `clearAll`. A separate clearing loop just before the filling loop would be smaller, but it would still let `loadDefinitions` run against old managers. That matters because startup scripts are resolved through this manager, probably while the definitions are built, and such a script could read a data manager. The existing reset of scripts and shared values has the same purpose, so the managers belong beside it. Reversing the order of the loop is no option, because later managers rely on the items of earlier ones.

Within `clearAll` I keep `clear()` followed by `clearExtra()` for each manager, in list order, so each manager is reset by the same pair of calls as today. One thing still has to be checked: no `clearExtra()` should depend on an earlier manager already being filled. There is also a side effect if `loadDefinitions` throws. Today the managers keep their old items in that case, whereas afterwards they are left empty. I accept that, because the scripts and shared values are already gone by then, so the old items would be left without them. If a startup script puts items straight into a manager, they would no longer be wiped by the later clear, which is also worth checking.

A test should use two recording data managers and call `load` twice, the second time without the plugin that supplied an item to the second manager. While the first manager loads, it should find the second one empty, and the same should hold while the definitions are built. The test should also pin down that the second manager sees the first one's new items, so that the filling order stays protected.

@@ -47,10 +47,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun load(plugins: List<Plugin>) {
-        // Both are emptied first so that scripts and shared values of plugins dropped since the
-        // last load do not linger.
-        scriptManager.clear()
-        scope.properties.clear()
+        // This comes before anything is read or built, so that no script or data manager can pick
+        // up content of plugins dropped since the last load.
+        clearAll()
 
         val containers = mutableListOf<PluginContainer>()
         for (entry in plugins.flatMap { it.entries }) {
@@ -77,13 +76,27 @@
         val definitions = containers.flatMap { it.loadDefinitions(this) }
 
         for (dataManager in dataManagers) {
-            // Managers later in the list are not cleared yet, so while one loads, those after it
-            // still hold the items of the previous load.
-            dataManager.clear()
-            dataManager.clearExtra()
+            // All managers were cleared up front, so while one loads, those before it hold their
+            // new items and those after it hold nothing from the previous load.
             dataManager.loadBuiltins()
             definitions.forEach { it.load(this, dataManager as DataManager<out PluginObject>) }
             dataManager.postLoad()
+        }
+    }
+
+    /**
+     * Drops what an earlier load left behind: the scripts, the shared values and the content of
+     * every data manager.
+     *
+     * The managers are cleared together rather than each one just before it is filled, because a
+     * manager may look into the others while it loads.
+     */
+    private fun clearAll() {
+        scriptManager.clear()
+        scope.properties.clear()
+        for (dataManager in dataManagers) {
+            dataManager.clear()
+            dataManager.clearExtra()
         }
     }
 
